Upgrading the cart database through DevOpenHelper always throws away whatever is in the cart: the table is dropped and created again empty. For a cashier that means a half-finished sale disappears just because the schema version went up. Whoever creates the helper should be able to ask for stored rows to survive an upgrade, as far as the old and new tables have columns in common. Rows that the new table cannot accept may be skipped rather than making the upgrade fail. Code that creates the helper as it does today must keep getting the wiping upgrade.

What happens on upgrade today is short. DevOpenHelper.onUpgrade logs the two versions, calls dropAllTables(db, true) and then onCreate(db). Nothing reads the table before it goes, so every stored cart row is gone once the new table exists. The documentation on SCHEMA_VERSION says as much: raising it wipes the cart table for this helper. That is handy while the schema is in flux, but there is no way to say that the contents matter.

The loss comes from the recreate strategy itself, not from a slip in it. I therefore want to keep drop and create as the backbone and add a step on each side: set the rows aside before the drop, put them back after the create. Hand-written ALTER TABLE steps per version are the other obvious route, but they need knowledge of what each past version looked like, and nothing here records that. A generic carry-over needs only the stored table and the current DAO definition.

The choice belongs in the constructor, because SQLiteOpenHelper calls onUpgrade by itself and the caller has no later moment to express a wish. I add a four-argument constructor with a boolean keepRows, and the existing three-argument one delegates with false. CasherCartManager creates its helper with a context, a database name and a null factory, so it still compiles and still gets the wipe. Switching it over is a separate decision for that class.

For setting rows aside I considered renaming the old table, which avoids a copy. The trouble is that indexes follow a renamed table and keep their names, so if CartDao.createTable also creates an index, probably under a fixed name, the creation would collide. Reading everything into memory avoids that but needs per-type handling of each value. A temporary table filled by CREATE TEMP TABLE ... AS SELECT carries no indexes, stays inside SQLite and needs no type handling in Java, so I take that.

The table name and the current columns should not be typed in a second time. greenDAO's DaoConfig, built from the CartDao class, exposes both as tablename and allColumns, and it is the library's own reading of the DAO. The stored columns come from PRAGMA table_info, which describes the table as it exists on the device. The intersection of the two is what can be copied. I compare names with equalsIgnoreCase because SQLite treats column names that way, and I quote them in the statements so that a name that happens to be a keyword does no harm.

Take an upgrade from version 2 to 3, and suppose the stored table has the columns _id, NAME and OLD_PRICE with two rows, while the current DAO defines _id, NAME and NOTE. Under the present lines the table is dropped and created, and the cart ends up with zero rows. With keepRows set to true, the backup step yields the list "_id", "NAME", the table is dropped and created as before, and the insert copies those two columns. Both rows are back, with NOTE at its default or null, provided the new definition allows that. OLD_PRICE is lost, which is right, since there is nowhere to put it.

Now the awkward case: suppose NOTE is NOT NULL without a default. A plain INSERT would raise a constraint error inside onUpgrade, the upgrade would be rolled back, and the database would refuse to open on every start. INSERT OR IGNORE skips the rows that break such a constraint instead. In this example that means both rows are skipped and the result equals today's wipe. For a cart I prefer an empty table to an application that cannot open its database, and the constructor's documentation should mention it.

A missing table must stay harmless too. The present drop passes true for ifExists precisely so that an absent table does not make it fail. For such a table the pragma returns no rows, so no shared column is found, the backup step returns null, no temporary table is made and the restore is skipped. The same path covers a stored table with no column in common. I look up the pragma's name column inside the loop, because older SQLite versions may report no columns at all for an absent table.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so the whole sequence either completes or leaves the old table as it was; I do not need a second transaction of my own. The temporary table lives on that one connection and is dropped as soon as the rows are copied. Should something throw midway, the rollback removes it along with everything else.

Some comments stop being true once the option exists. The opening comment says stored cart rows are lost on upgrade, and the SCHEMA_VERSION documentation says DevOpenHelper wipes the table; both need the exception. The opening comment also speaks of any version change, while the method that drops the table is onUpgrade, so I narrow that wording to upgrades. The log text can stay, since the tables are still dropped in both modes.

Tests should pin down four things. The three-argument constructor must leave an empty table after an upgrade. With keepRows true, rows in an older table must come back with equal values in the shared columns, including their ids. A database without the cart table must upgrade cleanly and end up with an empty one. Finally, an old table whose rows break a constraint of the new one must upgrade without an exception, keeping only the rows that fit.

@@ -2,14 +2,15 @@
  * Sets up the cart database for greenDAO at schema version 3. The constructor registers CartDao's
  * configuration, the static helpers create or drop its table, and each new session is a
  * CartDaoSession built from this master's database and DAO configs. OpenHelper creates the table
- * when the database is first made. DevOpenHelper answers any version change by dropping the table
- * and creating it again, so stored cart rows are lost on upgrade.
+ * when the database is first made. DevOpenHelper answers an upgrade by dropping the table and
+ * creating it again, so stored cart rows are lost unless the helper was told to keep them.
  */
 package cn.fenvonix.westore.ui.home.casher.provider;
 
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 3): registers the cart DAO.
@@ -28,9 +30,13 @@
 
     /**
      * Passed both to the master and to OpenHelper. Raising it makes SQLiteOpenHelper call
-     * onUpgrade on existing databases, which for DevOpenHelper wipes the cart table.
+     * onUpgrade on existing databases, which for DevOpenHelper wipes the cart table unless the
+     * helper was created to keep rows.
      */
     public static final int SCHEMA_VERSION = 3;
+
+    /** Temporary table that holds the cart rows while an upgrade recreates the real one. */
+    private static final String BACKUP_TABLE = "CART_ROWS_BACKUP";
 
     static {
         fixHelper.fixfunc(new int[]{2236, 2237, 2238, 2239});
@@ -54,6 +60,52 @@
         CartDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Copies the stored cart rows into a temporary table, so that they outlive dropAllTables.
+     *
+     * @return the quoted, comma separated columns that the stored table shares with the current
+     * schema, or null if there are none and nothing was copied
+     */
+    private static String backUpRows(SQLiteDatabase db) {
+        DaoConfig config = new DaoConfig(db, (Class) CartDao.class);
+        StringBuilder shared = new StringBuilder();
+        // The pragma gives no rows for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(cursor.getColumnIndex("name"));
+                for (String column : config.allColumns) {
+                    if (column.equalsIgnoreCase(stored)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() == 0) {
+            return null;
+        }
+        db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM \"" + config.tablename + "\"");
+        return shared.toString();
+    }
+
+    /**
+     * Copies the given columns from the temporary table into the new cart table and drops the
+     * temporary one.
+     */
+    private static void restoreRows(SQLiteDatabase db, String columns) {
+        DaoConfig config = new DaoConfig(db, (Class) CartDao.class);
+        // OR IGNORE skips a row that breaks a constraint of the new table; failing here would
+        // leave the database impossible to open.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                + columns + " FROM " + BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
     public CartDaoSession newCartSession() {
         // Defaults to a session-wide identity scope, so an entity loaded twice through one session
         // resolves to the same object.
@@ -75,21 +127,37 @@
     }
 
     /**
-     * Open helper that drops all tables on upgrade and creates them again.
+     * Open helper that drops all tables on upgrade and creates them again. Stored cart rows are
+     * lost unless keepRows is set.
      */
     public static class DevOpenHelper extends OpenHelper {
 
+        private final boolean keepRows;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param keepRows true to carry stored cart rows over an upgrade, limited to the columns
+         *                 both schemas have; rows the new table cannot accept are skipped
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepRows) {
             super(context, name, factory);
+            this.keepRows = keepRows;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            String columns = keepRows ? backUpRows(db) : null;
             // ifExists is true so a missing table does not make the drop fail. Dropping comes
-            // first because onCreate creates the table with ifNotExists false.
+            // before onCreate because that creates the table with ifNotExists false.
             dropAllTables(db, true);
             onCreate(db);
+            if (columns != null) {
+                restoreRows(db, columns);
+            }
         }
     }
 
